When a task override has roles whose people cannot be resolved, hasRecipients leaves those roles out and says nothing about it. If no other role names anyone, the answer is false, exactly as for an override that names nobody at all. Code that decides whether to send a notification cannot tell an empty assignment from a broken one.

We want to be able to ask an HTSTaskOverrides whether any potential owner, stakeholder or recipient role could not be resolved, and to get those roles. What hasRecipients answers today must not change.

hasRecipients walks the people assignments and, for each one, adds up what count returns for the potential owners, the task stakeholders and the recipients. It then reduces the sum to recipCount>0. Inside count, a resolved role contributes the number of groups plus the number of users in its organizational entity. A role that fails with HumanTaskServiceException ends up in a catch block that holds only an ignore comment.

That catch block is where the information is lost. Going on to the next role is sensible, because one bad role should not hide the good ones. But nothing remembers that a role was skipped, so a zero from count has two meanings: the roles were read and name nobody, or they could not be read. By the time hasRecipients turns the sum into a boolean, the two cannot be separated.

This matters to the notification handler, which fills an override and then uses hasRecipients to decide whether to go on. A false answer there looks like a deliberate lack of recipients even when the real cause is a literal that does not resolve. The class already meets the failure, so it is the natural place to report it.

Take an assignment whose only role is a potential owner with a literal that cannot be resolved. Today count gives 0 and hasRecipients gives false. An assignment whose only role resolves to an entity with no groups and no users also gives 0 and false. With the new lines both still answer false, but hasUnresolvedRoles is true for the first and false for the second, and getUnresolvedRoles returns an array of one role for the first and an empty array for the second.

The mixed case is the other one worth following. Suppose a potential owner role resolves to two users and one group, and a stakeholder role in the same assignment cannot be resolved. The sum is 3 today, so hasRecipients is true, and it stays 3 and true. What is new is that getUnresolvedRoles hands back the stakeholder role, so a partly broken override can be noticed although there is somebody to notify.

The simplest alternative is to let the exception out of hasRecipients. I reject it because it breaks the rule that the remaining roles are still counted, and it would put a checked or unexpected failure in front of a caller that handles only a boolean today. Answering true when something is unresolved is no better, since the caller would then go on with an override that may reach nobody.

Another option is to keep the skipped roles in a field while hasRecipients runs. Then the answer would depend on whether hasRecipients had been called, and it would go stale once setStateChangeHumanRoles supplied another array. I prefer to work the roles out on each request. The price is that the literals are resolved again, which I accept because these arrays are probably short and the question is asked rarely.

To avoid a second walk that could drift from the first, I move the existing loop into a private countRecipients that takes a list, and count gets the same list as a second parameter. The catch block adds the failing role to it. hasRecipients passes a list it does not look at and compares the returned sum with zero. getUnresolvedRoles passes a list, ignores the sum and returns the content as an array. Both questions therefore cover the same three kinds of role, and hasUnresolvedRoles is just a length check on that array.

I return TGenericHumanRole objects instead of a number because the role is what somebody needs in order to see which literal is wrong. An array also fits the class, which already deals in arrays of assignments and roles. The order follows the walk: assignment by assignment, with potential owners first, then stakeholders, then recipients. The array itself is fresh on every call, so a caller may rearrange it without affecting the override, though the roles in it are the ones held by the assignments.

The precondition stays as it is. The walk reads peopleAssignments.length, so all three public questions need setStateChangeHumanRoles to have been called with a non-null array, and I state this for the new methods and on the setter's parameter. Only HumanTaskServiceException marks a role as unresolved; any other failure passes through count as it does now. The comments on hasRecipients, on count and at the top of the class also need to say where skipped roles go.

A test should pin down the single unresolvable role, the role that resolves to an empty entity, and the mixed override, checking hasRecipients next to the new answers each time. It should also put an unresolvable role in each of the three positions and check their order, and call getUnresolvedRoles without calling hasRecipients first. Finally, setting a second array without broken roles should make hasUnresolvedRoles false, which shows that nothing is carried over.

@@ -1,9 +1,13 @@
 /*
  * Carries overrides for a task: the task class, a message id and an array of people assignments.
  * hasRecipients resolves each role's literal into an organizational entity. It then counts the
- * groups and users in it across potential owners, stakeholders and recipients.
+ * groups and users in it across potential owners, stakeholders and recipients. Roles that cannot
+ * be resolved are left out of that count; getUnresolvedRoles returns them.
  */
 package com.ibm.norbevia.internal.hts.persist.dao.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.norbevia.internal.hts.service.HumanTaskServiceException;
 import com.ibm.norbevia.internal.hts.util.HTSSDKUtils;
@@ -26,23 +30,56 @@
 	/**
 	 * Needs setStateChangeHumanRoles to be called first with a non-null array. For example, one
 	 * assignment whose single potential-owner literal holds two users and one group counts 3, so
-	 * the result is true.
+	 * the result is true. Roles that cannot be resolved do not count here, so false can also mean
+	 * that the recipients could not be read; hasUnresolvedRoles tells the two cases apart.
 	 */
 	public boolean hasRecipients(){
+		return countRecipients(new ArrayList<TGenericHumanRole>())>0;
+	}
+
+	/**
+	 * Needs setStateChangeHumanRoles to be called first with a non-null array. A role that is
+	 * resolved but holds no groups and no users is not an unresolved role.
+	 * 
+	 * @return true if at least one potential owner, stakeholder or recipient role cannot be resolved
+	 */
+	public boolean hasUnresolvedRoles(){
+		return getUnresolvedRoles().length>0;
+	}
+
+	/**
+	 * Needs setStateChangeHumanRoles to be called first with a non-null array. The roles are
+	 * resolved anew on each call, so the result does not depend on an earlier hasRecipients.
+	 * 
+	 * @return the roles that cannot be resolved, assignment by assignment, each with potential
+	 *         owners first, then stakeholders, then recipients; empty if all can be resolved
+	 */
+	public TGenericHumanRole[] getUnresolvedRoles(){
+		List<TGenericHumanRole> unresolved = new ArrayList<TGenericHumanRole>();
+		countRecipients(unresolved);
+		return unresolved.toArray(new TGenericHumanRole[unresolved.size()]);
+	}
+
+	/**
+	 * Counts the groups and users of all assignments and adds each role that cannot be resolved
+	 * to the given list.
+	 */
+	private int countRecipients(List<TGenericHumanRole> unresolved){
 		int recipCount = 0;
 		for(int i=0;i<peopleAssignments.length;i++){
-			recipCount+=count(peopleAssignments[i].getPotentialOwnersArray());
-			recipCount+=count(peopleAssignments[i].getTaskStakeholdersArray());
-			recipCount+=count(peopleAssignments[i].getRecipientsArray());
+			recipCount+=count(peopleAssignments[i].getPotentialOwnersArray(), unresolved);
+			recipCount+=count(peopleAssignments[i].getTaskStakeholdersArray(), unresolved);
+			recipCount+=count(peopleAssignments[i].getRecipientsArray(), unresolved);
 		}
-		return recipCount>0;
+		return recipCount;
 	}
 	
 	/**
 	 * A role whose literal cannot be resolved throws HumanTaskServiceException inside the loop and
-	 * adds nothing, so the remaining roles are still counted.
+	 * adds nothing to the count. It goes into the unresolved list instead, and the remaining roles
+	 * are still counted.
 	 */
-	private int count(TGenericHumanRole[] roles){
+	private int count(TGenericHumanRole[] roles, List<TGenericHumanRole> unresolved){
 		int count = 0;
 		for (int i = 0; i < roles.length; i++) {
 			OrganizationalEntityDocument org;
@@ -51,14 +88,16 @@
 				count+=org.getOrganizationalEntity().sizeOfGroupsArray();
 				count+=org.getOrganizationalEntity().sizeOfUsersArray();
 			} catch (HumanTaskServiceException e) {
-				// ignore
+				// not counted, but kept for getUnresolvedRoles
+				unresolved.add(roles[i]);
 			}
 		}
 		return count;
 	}
 	
 	/**
-	 * @param peopleAssignments
+	 * @param peopleAssignments the assignments that hasRecipients, hasUnresolvedRoles and
+	 *            getUnresolvedRoles look at; must not be null when one of them is called
 	 */
 	public void setStateChangeHumanRoles(
 			TPeopleAssignments[] peopleAssignments) {
